A flags value built by ORing one constant per group, as the enum's own documentation recommends, cannot be turned back into constants. forValue returns null for most combinations such as 0x1300. For 0 it always answers RESULT_MASTER, even when the caller means OPERATION_AND. It should be possible to ask which constant a combined value selects in a given group, including the groups whose choice is 0. SOURCE_COPY covers two groups and should read back sensibly too. Existing single-value lookups must keep their current results. The group layout should be documented on the enum itself, not on SOURCE_NOT.

The enum tells its users to take one value per group and OR them, and gives OPERATION_ADD | RESULT_NOT = 0x1300 as the example. The way back does not honour that. forValue takes the whole integer and looks it up in a map that holds one entry per distinct constant value, so it can only recognise a number that happens to equal a single constant. The comment inside it says as much: a combined bitmask has no entry, so the answer is null.

The second half of the problem is zero. Every constructor call does a put under its own value, and several constants share 0, so each later one overwrites the one before. The comment in the constructor states the result: forValue(0) returns RESULT_MASTER. That is the last zero constant to be declared, not a meaningful answer. OcrPage sets its flags to OPERATION_AND alone, which is 0, and reading that number back gives a result colour setting and no hint of the operation.

There is also a quieter case between these two. OcrPage and ZonesHelper both use OPERATION_AND | DESTINATION1. That is 0x30, which equals DESTINATION1 exactly, so forValue(0x30) returns DESTINATION1 and looks successful while the operation has vanished. A caller cannot tell that apart from a complete answer, which makes it worse than a null.

The cause is the same in all three cases. A number only has meaning per group, and the lookup never asks which group is wanted. No single-argument version can repair this, because one return value cannot stand for a choice in seven groups. So I add a second forValue that takes the combined value and any constant of the group in question, and returns the constant selected in that group.

I leave the one-argument method and its map alone. Putting the first zero constant in the map in place of the last would merely swap RESULT_MASTER for another arbitrary name, and would change a result that some caller may depend on. Throwing on a combination would turn a null that callers may already check into a failure. Both methods have a clear role once the comments point from one to the other.

To separate the groups I need to know which hex digit each constant belongs to. For a nonzero constant the value already says so: any digit that is not zero is one it occupies, and a small loop over the eight digits of an int collects them into a mask. Zero carries no such information, so the seven zero constants have their digit written out in a switch, from 0x0000000F for SOURCE_NOP up to 0x0F000000 for RESULT_MASTER. I prefer this to giving every constant a second constructor argument, which would repeat by hand what the numbers already show. The cost is that a future zero constant needs its own case, and the comment on the helper says that.

The lookup then walks the constants and returns the one whose mask equals that of the group member and whose value equals the masked input. With 0x1300 and OPERATION_AND, the mask is 0xF00, the masked value is 0x300, and the answer is OPERATION_ADD; today the same number gives null. With RESULT_NOP the mask is 0xF000 and the answer is RESULT_NOT. With 0 and OPERATION_AND the masked value is 0 and only OPERATION_AND has both that mask and that value, so the zero constants no longer hide each other. For 0x30, asking with OPERATION_AND gives OPERATION_AND and asking with DESTINATION_NOP gives DESTINATION1.

SOURCE_COPY needs care. It is declared beside the source colour constants, but 0x120 is OPERATION_OR | DESTINATION0 and has nothing in the source colour digit. Its mask comes out as 0xFF0, so it forms a group of its own across two digits. Asking about 0x120 with OPERATION_AND gives OPERATION_OR, with SOURCE_MASTER it gives SOURCE_MASTER, and with SOURCE_COPY it gives SOURCE_COPY. Since CombineCommand starts from SOURCE_COPY, this is a value readers will really meet, and I put a comment at the constant because its position suggests something else.

Comparing masks for equality, and not for overlap, is what keeps that clean. If overlap were enough, a question about the operation could also consider SOURCE_COPY, and the answer might depend on declaration order again. Any constant whose number comes from elsewhere is placed by its own digits in the same way; the documented operation range ends at 0xC00, so the absolute difference constant probably lands in the operation group, but its value still has to be checked.

A digit that matches no constant, such as 0xF00 in the operation group if nothing defines it, returns null. That follows what the existing lookup does for an unknown number, so the two methods share one convention. Digits outside the requested group are masked away and cannot disturb the result.

The description of the digit layout now sits in the Javadoc of SOURCE_NOT, where it appears to document that one constant. The new lookup depends on that layout as a rule for the entire enum, so it belongs in the type's Javadoc, together with a sentence on how to read a group back. The text itself keeps its ranges and its example.

A test should pin the zero case for each of the seven groups, 0x1300 for the operation and result groups, 0x30 for the operation and destination groups, and 0x120 read through OPERATION_AND, DESTINATION_NOP, SOURCE_MASTER and SOURCE_COPY. It should also hold the one-argument results where they are: RESULT_MASTER for 0, DESTINATION1 for 0x30 and null for 0x1300. A round trip that ORs one constant from each group and reads all seven back would guard the masks against a slip.

@@ -3,6 +3,11 @@
 /**
  * 
  * <p>The enumeration specifying the combination options to be used when combining two images.</p>
+ *
+ * <p>Each group uses its own hex digit: source 0x0–0x3, destination 0x10–0x30, operation
+ * 0x000–0xC00, result 0x1000–0x3000, with the channel groups above those. Take one value per
+ * group and OR them, e.g. OPERATION_ADD | RESULT_NOT = 0x1300. To read one group back from such
+ * a value, use {@link #forValue(int, CombineCommandFlags)}.</p>
  * 
  *
  */
@@ -10,11 +15,6 @@
 	
 	// These options specify how the two image sources are treated
 	SOURCE_NOP(0),
-	/**
-	 * Each group uses its own hex digit: source 0x0–0x3, destination 0x10–0x30, operation
-	 * 0x000–0xC00, result 0x1000–0x3000, with the channel groups above those. Take one value per
-	 * group and OR them, e.g. OPERATION_ADD | RESULT_NOT = 0x1300.
-	 */
 	SOURCE_NOT(1),
 	SOURCE0(2),
 	SOURCE1(3),
@@ -46,6 +46,8 @@
 	RESULT1(0x03000),
 
 	// These options specify how the source color components are treated
+	// SOURCE_COPY is OPERATION_OR | DESTINATION0, so it occupies those two digits and leaves the
+	// source color digit at SOURCE_MASTER
 	SOURCE_COPY(0x00120),    // Overwrite destination
 	SOURCE_MASTER(0x00000),
 	SOURCE_RED(0x10000),
@@ -92,11 +94,47 @@
 		return mappings;
 	}
 
+	/**
+	 * The hex digits this constant occupies in a combined value. Constants with equal masks form
+	 * a group. A nonzero constant shows its digits in its value; a zero constant does not, so each
+	 * of those needs its own case here.
+	 */
+	private int getGroupMask() 
+	{
+		switch (this) 
+		{
+			case SOURCE_NOP:
+				return 0x0000000F;
+			case DESTINATION_NOP:
+				return 0x000000F0;
+			case OPERATION_AND:
+				return 0x00000F00;
+			case RESULT_NOP:
+				return 0x0000F000;
+			case SOURCE_MASTER:
+				return 0x000F0000;
+			case DESTINATION_MASTER:
+				return 0x00F00000;
+			case RESULT_MASTER:
+				return 0x0F000000;
+			default:
+				int mask = 0;
+				for (int digit = 0xF; digit != 0; digit <<= 4) 
+				{
+					if ((intValue & digit) != 0) 
+					{
+						mask |= digit;
+					}
+				}
+				return mask;
+		}
+	}
+
 	private CombineCommandFlags(int value) 
 	{
 		intValue = value;
 		// Several constants share 0, and later puts overwrite earlier ones, so forValue(0) returns
-		// RESULT_MASTER.
+		// RESULT_MASTER. The two-argument forValue does not use the map and tells them apart.
 		CombineCommandFlags.getMappings().put(value, this);
 	}
 
@@ -107,7 +145,26 @@
 
 	public static CombineCommandFlags forValue(int value) 
 	{
-		// A combined bitmask has no entry in the map, so forValue returns null for it.
+		// Only the value of a single constant is looked up here. A combined bitmask normally has
+		// no entry in the map and gives null; read it group by group with the method below.
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Returns the constant that a combined value selects in one group, e.g.
+	 * forValue(0x1300, OPERATION_AND) returns OPERATION_ADD. Any constant of the group can be
+	 * given as groupMember. Returns null if the value matches no constant of that group.
+	 */
+	public static CombineCommandFlags forValue(int value, CombineCommandFlags groupMember) 
+	{
+		int mask = groupMember.getGroupMask();
+		for (CombineCommandFlags flag : values()) 
+		{
+			if (flag.getGroupMask() == mask && flag.intValue == (value & mask)) 
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
 }
